When reading an adjacent usage-history row fails, the adapter hides the exception, so a wrong date header or separator leaves no clue in the log. Unexpected failures should be logged with their cause. The normal first-row and last-row cases must stay quiet, and rows must display as before.

To place the date header and the separator, onBindViewHolder reads the rows at position - 1 and position + 1. Each read sits in its own try that catches Exception and yields null. This is deliberate at the ends of the list, where the index is out of range. However, the same catch also swallows any failure at an index that does exist. A null previousUsageHistoryItem makes showDate true, so such a failure appears as a repeated date header, and a null next item probably hides a separator. Nothing records why.

Logging in both catch blocks as they stand would write a warning for practically every first and last row, which would bury the useful entries. Checking the bounds first and skipping getItem would avoid those exceptions, but it would also change which indices are passed to the paging library, and a diagnostic change should not do that. I therefore keep the same getItem calls and the same broad catch, and decide only inside the catch whether the failure is worth a warning. The test is whether the index lies in 0 until itemCount. Both reads need the same rule, so they go through one private function, getNeighbour.

Take a list of 20 rows. Binding position 0 asks for -1; today the exception becomes null without a message, and that stays so, because -1 is outside the range. Binding position 19 asks for 20, which is also outside and also silent. If binding position 7 fails while reading row 6, the present code gives null and shows the header with no trace. The new code gives the same null and the same header, but also logs "Could not read neighbour 6 of 20 rows" with the exception attached.

A neighbour that getItem returns as null without throwing, such as a placeholder, is not a failure and is not logged. The message carries only the index and the row count, because usage details do not belong in a device log. The fragment creates the adapter with no arguments, and that still works. A test should pin down that the first and last rows log nothing, and that an exception at an index inside the list gives one warning for that read while still counting as no neighbour. Forcing such an exception probably needs some test scaffolding around the paging data.

@@ -6,6 +6,7 @@
  */
 package app.usage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,10 +22,8 @@
     override fun onBindViewHolder(holder: UsageHistoryViewHolder, position: Int) {
         //Working out whether to show the date header and the separator, also across pages
         val usageHistoryItem = getItem(position) ?: return
-        // getItem throws for an index outside the list, for example -1 on the first row or one
-        // past the last row, and any exception is treated as no neighbour.
-        val previousUsageHistoryItem = try { getItem(position - 1) } catch (e: Exception) { null }
-        val nextUsageHistoryItem = try { getItem(position + 1)} catch (e: Exception){ null }
+        val previousUsageHistoryItem = getNeighbour(position - 1)
+        val nextUsageHistoryItem = getNeighbour(position + 1)
         // A header shows on the first row or when the previous row's date is later. For example,
         // previous 5 May and current 4 May gives a header, while equal dates hide it.
         val showDate = previousUsageHistoryItem == null || previousUsageHistoryItem.date.isAfter(usageHistoryItem.date)
@@ -67,4 +66,20 @@
     /** Redraws every row, so that date headers and separators follow the rows now listed. */
     fun resetItems() = notifyDataSetChanged()
 
+    // getItem throws for an index outside the list, for example -1 on the first row or one past
+    // the last row. That is expected and stays silent, while a failure inside the list is logged.
+    // Any exception is treated as no neighbour.
+    private fun getNeighbour(neighbourPosition: Int): UsageHistoryItem? = try {
+        getItem(neighbourPosition)
+    } catch (e: Exception) {
+        if (neighbourPosition in 0 until itemCount) {
+            Log.w(TAG, "Could not read neighbour $neighbourPosition of $itemCount rows", e)
+        }
+        null
+    }
+
+    private companion object {
+        const val TAG = "UsageHistoryAdapter"
+    }
+
 }
